The book cover shown as default artwork in the EPUB video player is read and decoded at full resolution on the main thread. A large cover can therefore stall the UI as the player opens, and it holds far more memory than the screen can display. Decode the cover in the background, at a resolution suited to the player view's current size, and refresh it when that size changes. A cover that cannot be read should still leave the player without artwork. After the view is destroyed, the fragment should hold no reference to its artwork view.

The artwork collector runs in launch(Dispatchers.Main), maps the state to bookCoverFile, and for each new file assigns Drawable.createFromPath(file.path) to the player view's defaultArtwork. createFromPath is a blocking call that opens the file and decodes the whole image before it returns. Because the collector runs on the main dispatcher, all of that work happens on the UI thread, most likely while the player is appearing.

The second cost is memory. createFromPath takes only a path, so it has no idea how large the destination is. With four bytes per pixel, a cover of 2400 by 3600 pixels becomes a bitmap of 34,560,000 bytes. On a player view of 1080 by 1920 pixels, the cover can be drawn at no more than 1080 by 1620 if it is fitted inside the view. Most of the decoded pixels are never shown, yet they stay in memory for as long as the view holds the drawable.

Moving createFromPath into withContext(Dispatchers.IO) would be the smallest change, and it would cure the stall. It would leave the bitmap at full size, though, so I would be fixing only half of the problem. The decoder needs a target size, which means I need to know how large the player view is at the time of decoding.

I consider taking the size from the display metrics, since they are available at once. They are wrong in multi-window mode, and they say nothing about later changes to the view. The view's own layout is the honest source. I turn it into a flow with an OnLayoutChangeListener inside callbackFlow, and I remove the listener in awaitClose. The flow also sends the current size when collection starts, in case the view is already laid out. Sizes with a zero side are filtered out, because a view that has not been laid out cannot tell me how much detail it needs.

Combining that flow with the cover flow gives one stream of path and size, and showArtwork collects it with collectLatest. If the cover or the size changes during a decode, the pending result is discarded and the newer pair is decoded. A running decode cannot be interrupted, so collectLatest waits for it to finish before it starts the next one. That wait is on a background thread and costs the UI nothing. The size flow is conflated and passes through distinctUntilChanged, so layout passes that leave the size alone trigger no new decode.

For the reduction itself I use power-of-two sampling, which both platform decoders support while reading the file. artworkSampleSize keeps doubling the factor as long as the halved image still reaches the target in width or in height. An image fitted inside the view is limited by one dimension only, so reaching the target in either dimension guarantees that it is never enlarged because of the sampling. Requiring both dimensions would keep the 2400 by 3600 cover at full size in the example above, because its halved height of 1800 is below 1920.

With the chosen rule, that cover on a 1080 by 1920 view gets factor 2. Half the width is 1200, which reaches 1080, whereas a quarter gives 600 by 900, which reaches neither side. The bitmap becomes 1200 by 1800, or 8,640,000 bytes, a quarter of what the present code allocates. A cover of 600 by 900 on the same view gets factor 1 and is decoded with exactly the pixels it has today.

Rotation shows why the size has to be followed and not read once. A cover of 4000 by 6000 pixels gets factor 4 on a 1920 by 1080 view, which gives 1000 by 1500. On a 1080 by 1920 view the fitted cover is 1080 by 1620, so that bitmap would look slightly soft. The new size leads to a second decode with factor 2, and the artwork is sharp again. If the view is recreated on rotation, the collector starts afresh and reaches the same result.

There are two decoding paths because the platform offers two decoders. From API 28 I use ImageDecoder, which applies the EXIF orientation of a photo and reports failure as an IOException. Below that level I use BitmapFactory, first for the bounds and then for the sampled pixels. Using BitmapFactory everywhere would be shorter, but it ignores EXIF orientation, so a rotated cover could start to appear sideways on newer devices where createFromPath draws it upright. I also ask ImageDecoder for software memory, so that the drawable can be drawn on any canvas.

Failure has to keep its present meaning. createFromPath returns null for a missing or undecodable file, and null is what the player view then receives as its artwork. In the new code, an IOException from ImageDecoder, bounds that are not positive, or a null bitmap all yield null as well. A bad cover therefore still clears the artwork and does not end the collector with an exception.

The background code must not touch the fragment, since the fragment may be detached while a decode is running. For that reason decodeArtwork receives the Resources, the path and the target as parameters. showArtwork takes the player view from the binding once, before it starts collecting. The assignment to defaultArtwork comes after withContext has returned to the main dispatcher, and withContext does not return normally once the collector is cancelled. A finished decode is thus never applied by a cancelled collector.

onDestroyView sets binding and controlViewBinding to null but leaves artworkView pointing at the old FrameLayout. That frame probably belongs to the player view's tree, so keeping it can also keep the tree and its cover bitmap alive for as long as the fragment exists. Setting it to null there closes the gap. Java code that reads the field after the view is destroyed will now see null. The field is already nullable and starts as null, so such readers should cope, but that is worth checking.

Two visible differences follow from this design. The artwork now appears a moment after the view is first laid out, because it waits for a size and for the decode. When the cover file changes, the previous cover stays until the new one is ready, which I prefer to a flash of empty background. The host code that creates the fragment, and the listeners that cast to EpubVideoPlayerFragment, need no change, because no existing member changes its name or type. I assume the layout fits the artwork inside the view, which is the player view's default. If it crops the artwork to fill instead, the sampling rule should require both dimensions.

artworkSampleSize takes plain integers so that a JVM test can pin it down without Android classes. Such a test should expect 2 for the 2400 by 3600 cover and 1 for the 600 by 900 cover, both against 1080 by 1920. It should also expect 4 and 2 for the 4000 by 6000 cover in landscape and portrait, and 2 when the halved width equals the target exactly. A device test should check that a missing file leaves defaultArtwork null, that a resize produces a new drawable when the factor changes, and that artworkView is null after onDestroyView.

@@ -3,14 +3,20 @@
  * and passes view-model events back to the host. The host sets player and listener, then
  * onCreateView inflates the layout and finds the control card and artwork inside it. onViewCreated
  * attaches the player and starts two collectors on the view-model state: one dispatches queued
- * actions and then removes them, the other shows the book cover file as default artwork. onResume
- * and onPause attach and clear the click handlers and report to the view model whether the view is
- * active.
+ * actions and then removes them, the other shows the book cover file as default artwork, decoded
+ * in the background and sampled down for the current size of the player view. onResume and onPause
+ * attach and clear the click handlers and report to the view model whether the view is active.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_video_player
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -24,8 +30,17 @@
 import app.listeners.ControllerHidingPlayer
 import app.listeners.HiltBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +48,45 @@
 import tw.com.dordalor.app.books_ebook_android.R
 import tw.com.dordalor.app.books_ebook_android.fragment.epub_3_viewer.epub_video_player.EpubVideoPlayerViewModel.State.Action
 
+/**
+ * Largest power of two by which an image can be reduced and still reach the target in at least one
+ * dimension. An image fitted inside the target is then never enlarged because of the sampling.
+ * Both target dimensions must be positive.
+ */
+internal fun artworkSampleSize(
+    width: Int,
+    height: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+): Int {
+    var sampleSize = 1
+    while (
+        width / (sampleSize * 2) >= targetWidth ||
+        height / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The size of this view now and after every layout that changes it. Nothing is emitted until the
+ * view has a width and a height. Must be collected on the main thread.
+ */
+private fun View.laidOutSizes(): Flow<Size> =
+    callbackFlow<Size> {
+        val layoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            trySend(Size(v.width, v.height))
+        }
+        addOnLayoutChangeListener(layoutListener)
+        // The view may already be laid out, in which case no layout change has to follow.
+        trySend(Size(width, height))
+        awaitClose { removeOnLayoutChangeListener(layoutListener) }
+    }
+        .conflate()
+        .filter { it.width > 0 && it.height > 0 }
+        .distinctUntilChanged()
+
 @AndroidEntryPoint
 internal class EpubVideoPlayerFragment : HiltBaseFragment() {
 
@@ -64,6 +118,7 @@
     @JvmField
     var controlViewBinding: BaseCardBinding? = null
 
+    /** Null if the layout has no artwork view, and whenever the fragment has no view. */
     @JvmField
     var artworkView: FrameLayout? = null
 
@@ -125,6 +180,8 @@
         binding!!.playerView.player = null
         binding = null
         controlViewBinding = null
+        // Holding on to this view could keep the old view tree and its cover bitmap alive.
+        artworkView = null
     }
 
     override fun onPause() {
@@ -153,6 +210,56 @@
         viewModel.savedStateHandle["EpubMediaPlayerViewModel.KEY_BOOK"] =
             viewModel.stateFlow.value.book
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Shows the book cover as default artwork and decodes it again when the cover or the size of
+     * the player view changes. The previous artwork stays until the new one is ready.
+     */
+    private suspend fun showArtwork() {
+        val playerView = binding!!.playerView
+        combine(
+            viewModel.stateFlow.map { it.bookCoverFile }.distinctUntilChanged(),
+            playerView.laidOutSizes(),
+        ) { file, size -> file.path to size }
+            .collectLatest { (path, size) ->
+                val artwork = withContext(Dispatchers.IO) {
+                    decodeArtwork(playerView.resources, path, size)
+                }
+                playerView.defaultArtwork = artwork
+            }
+    }
+
+    /**
+     * Decodes the image at path, sampled down for the target size; null if it cannot be read.
+     * Runs on a background thread, so it must not use the state of the fragment.
+     */
+    private fun decodeArtwork(resources: Resources, path: String, target: Size): Drawable? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, ImageDecoder applies the EXIF orientation of the image.
+            return try {
+                ImageDecoder.decodeDrawable(
+                    ImageDecoder.createSource(File(path)),
+                ) { decoder, info, _ ->
+                    val image = info.size
+                    // Software memory lets the artwork be drawn on any canvas.
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        artworkSampleSize(image.width, image.height, target.width, target.height),
+                    )
+                }
+            } catch (e: IOException) {
+                // A missing or broken cover means no artwork.
+                null
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize =
+            artworkSampleSize(options.outWidth, options.outHeight, target.width, target.height)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { BitmapDrawable(resources, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,13 +304,7 @@
                 }
 
                 launch(Dispatchers.Main) {
-                    viewModel.stateFlow
-                        .map { it.bookCoverFile }
-                        .distinctUntilChanged()
-                        .collect { file ->
-                            binding!!.playerView.defaultArtwork =
-                                Drawable.createFromPath(file.path)
-                        }
+                    showArtwork()
                 }
             }
         }
